After an undo repair operation fails, rollbackRequired is supposed to tell the caller that the work must not be committed. Today that only holds for the failures the service handles itself. If a RemoteException or an Error escapes from listing, force-completing, retrying (with or without input data) or stopping a failed undo operation, the call is recorded as successful, and rollbackRequired answers false. Partial runtime state changes could then be committed. Any engine call that does not complete normally should make rollbackRequired answer true. The exceptions callers receive must stay as they are.

The five methods that talk to the engine each keep a local boolean named commit and hand it to completeTransaction on the way out. Today commit begins as true, and every catch clause sets it to false before rethrowing. So the recorded outcome is success unless one of the listed clauses happens to run. The comment in getFailedUndoOperations even admits the consequence: a checked exception that is not caught there, such as RemoteException, leaves the flag true.

That default is the cause of the problem. The clauses cover EngineNotAuthorizedException, UnexpectedFailureException and RuntimeException in the listing method, and additionally EngineWrongStateException and ObjectDoesNotExistException in the other four. RemoteException is checked and matches none of these, and neither does any Error, for instance an OutOfMemoryError or a NoClassDefFoundError raised somewhere below the engine call. Both pass straight through to the finally block with commit still true, and completeTransaction then clears _hasUncommittedDbUpdates.

Take stopUndoOperation as an example, with an engine call that updates some state and then throws a RemoteException. Under the present lines commit is true when it reaches completeTransaction, _hasUncommittedDbUpdates becomes false, and rollbackRequired answers false. With commit beginning as false and turning true only after engineB.stopUndoOperation has returned, the same exception reaches completeTransaction with false, and rollbackRequired answers true. The caller still receives the same RemoteException object, because no clause intercepts it.

A second example is a plain refusal: the engine throws EngineWrongStateException from forceCompleteUndoOperation. Today the clause sets commit to false, so the answer afterwards is true. In the new form commit is already false when the clause is entered, the clause logs and rethrows as before, and the answer is again true. A call that returns normally gives false in both forms. Only the escaping failures change their result, which is exactly the intended scope.

This matters because the bean in front of this service delegates all five operations to it and asks rollbackRequired for the verdict. It probably marks the surrounding transaction for rollback on a true answer; I still have to check precisely how it uses the value. If it does, a false answer after an escaped failure is the harmful direction, since half-finished work could be committed. An unnecessary rollback after a failed call costs far less.

I considered adding a clause for RemoteException and another for Error to each method. That would mean ten more clauses, each existing only to set a boolean, and the design would still depend on somebody remembering to extend the list whenever the engine declares something new. A catch for Throwable is no better: rethrowing it under the declared signatures is awkward with an older language level, and wrapping it would change what callers get. Turning the default around makes the finally block right for every exit without having to enumerate them.

The position of the assignment is what makes this correct. It has to be the last thing in the try block after the engine call, so that a failure in acquireReusableEngine counts as a failure as well. That is no new policy, since a RuntimeException from the pool is already recorded that way. In getFailedUndoOperations it goes between storing the array in answer and returning it; the finally block still runs on the return and sees true. In the four void methods it simply follows the engine call.

Once the flag begins as false, the assignments inside the catch clauses do nothing. I prefer to drop them, because leaving them would suggest that each clause is responsible for recording the failure, which is the very misunderstanding that produced the gap. The clauses keep their remaining work: logging, rethrowing, and wrapping a RuntimeException in UnexpectedFailureException. The order of the clauses stays untouched, and so does the choice of exception that leaves the method.

Several comments describe the old scheme and have to follow. The ones beside commit in getFailedUndoOperations, forceCompleteUndoOperation and the retry without input data speak of exceptions clearing the flag or of caught failures only. The remark in the finally block of the listing method and the one in completeTransaction limit themselves to caught failures too. They should all state that only a normal return counts as success. The logic of completeTransaction is fine as it stands, because it merely translates the boolean it receives.

A test should pin down the exit paths with an engine stub, if the pool allows one to be put in place, which I still have to check. For each of the five operations it should let the stub throw a RemoteException and then an Error, assert that the same object arrives at the caller, and assert that rollbackRequired is true. One already handled exception per operation should still give true. A following successful call on the same instance should bring the answer back to false, so that a recorded failure does not outlive the next good call.

@@ -82,10 +82,10 @@
       TraceLog.entry("threshold: " + threshold);
     }
 
-    // Starts out true and is cleared by each catch clause below before rethrowing, so the finally
-    // block records a failure for those exceptions. A checked exception that is not caught here,
-    // such as RemoteException, leaves it true.
-    boolean commit = true;
+    // Starts out false and is set only once the engine call has returned, so the finally block
+    // records a failure for every exception, including those that are not caught here, such as
+    // RemoteException or an Error.
+    boolean commit = false;
 
     FailedUndoOperation[] answer = null;
 
@@ -96,24 +96,22 @@
       ProcessEnginePool.getInstance().acquireReusableEngine();
 
       answer = engineB.getFailedUndoOperations(threshold, context);
+      commit = true;
 
       // Returning inside try still runs the finally block, so the outcome is recorded and the
       // trace exit written before the caller receives the array.
       return answer;
     }
     catch (EngineNotAuthorizedException xcpt) {
-      commit = false;
       writeLogAndTraceEntry(xcpt);
       throw xcpt;
 
     }
     catch (UnexpectedFailureException xcpt) {
-      commit = false;
       writeLogAndTraceEntry(xcpt);
       throw xcpt;
     }
     catch (RuntimeException xcpt) {
-      commit = false;
       // EJBException extends RuntimeException, so it also lands in this clause and leaves wrapped
       // as the declared UnexpectedFailureException rather than as itself.
       UnexpectedFailureException error = new UnexpectedFailureException(null, xcpt);
@@ -122,7 +120,7 @@
       throw error;
     }
     finally {
-      // Runs on both success and failure; after a caught failure, rollbackRequired returns true
+      // Runs on both success and failure; after any failure, rollbackRequired returns true
       // until the next call on this instance completes normally.
       completeTransaction(commit);
 
@@ -191,9 +189,9 @@
            ObjectDoesNotExistException,
            UnexpectedFailureException {
 
-    // Tracks the outcome in the same way as getFailedUndoOperations. Each caught engine exception
-    // clears it, and the finally block passes it to completeTransaction.
-    boolean commit = true;
+    // Tracks the outcome in the same way as getFailedUndoOperations. Only a normal return of the
+    // engine call sets it, and the finally block passes it to completeTransaction.
+    boolean commit = false;
 
     try {
       ProcessEngine engineB =
@@ -202,32 +200,28 @@
       // The engine decides whether the operation may be force-completed; refusals arrive as
       // EngineWrongStateException or ObjectDoesNotExistException and are logged below.
       engineB.forceCompleteUndoOperation(pkid, context);
+      commit = true;
     }
     catch (EngineNotAuthorizedException xcpt) {
-      commit = false;
       writeLogAndTraceEntry(xcpt);
       throw xcpt;
 
     }
     catch (EngineWrongStateException xcpt) {
-      commit = false;
       writeLogAndTraceEntry(xcpt);
       throw xcpt;
 
     }
     catch (ObjectDoesNotExistException xcpt) {
-      commit = false;
       writeLogAndTraceEntry(xcpt);
       throw xcpt;
 
     }
     catch (UnexpectedFailureException xcpt) {
-      commit = false;
       writeLogAndTraceEntry(xcpt);
       throw xcpt;
     }
     catch (RuntimeException xcpt) {
-      commit = false;
       UnexpectedFailureException error = new UnexpectedFailureException(null, xcpt);
 
       writeLogAndTraceEntry(error);
@@ -306,41 +300,37 @@
            ObjectDoesNotExistException,
            UnexpectedFailureException {
 
-    // A caught failure leaves this flag false, so completeTransaction marks the instance for
-    // rollbackRequired.
-    boolean commit = true;
+    // Any failure, caught here or not, leaves this flag false, so completeTransaction marks the
+    // instance for rollbackRequired.
+    boolean commit = false;
 
     try {
       ProcessEngine engineB =
       ProcessEnginePool.getInstance().acquireReusableEngine();
 
       engineB.forceRetryUndoOperation(pkid, context);
+      commit = true;
     }
     catch (EngineNotAuthorizedException xcpt) {
-      commit = false;
       writeLogAndTraceEntry(xcpt);
       throw xcpt;
 
     }
     catch (EngineWrongStateException xcpt) {
-      commit = false;
       writeLogAndTraceEntry(xcpt);
       throw xcpt;
 
     }
     catch (ObjectDoesNotExistException xcpt) {
-      commit = false;
       writeLogAndTraceEntry(xcpt);
       throw xcpt;
 
     }
     catch (UnexpectedFailureException xcpt) {
-      commit = false;
       writeLogAndTraceEntry(xcpt);
       throw xcpt;
     }
     catch (RuntimeException xcpt) {
-      commit = false;
       UnexpectedFailureException error = new UnexpectedFailureException(null, xcpt);
 
       writeLogAndTraceEntry(error);
@@ -412,7 +402,7 @@
            ObjectDoesNotExistException,
            UnexpectedFailureException {
 
-    boolean commit = true;
+    boolean commit = false;
 
     try {
       ProcessEngine engineB =
@@ -421,32 +411,28 @@
       // The engine performs the retry with the caller's replacement input data instead of the
       // original data.
       engineB.forceRetryUndoOperation(pkid, inputData, context);
+      commit = true;
     }
     catch (EngineNotAuthorizedException xcpt) {
-      commit = false;
       writeLogAndTraceEntry(xcpt);
       throw xcpt;
 
     }
     catch (EngineWrongStateException xcpt) {
-      commit = false;
       writeLogAndTraceEntry(xcpt);
       throw xcpt;
 
     }
     catch (ObjectDoesNotExistException xcpt) {
-      commit = false;
       writeLogAndTraceEntry(xcpt);
       throw xcpt;
 
     }
     catch (UnexpectedFailureException xcpt) {
-      commit = false;
       writeLogAndTraceEntry(xcpt);
       throw xcpt;
     }
     catch (RuntimeException xcpt) {
-      commit = false;
       // Wrapping keeps the RuntimeException as the second constructor argument and leaves the
       // first one null.
       UnexpectedFailureException error = new UnexpectedFailureException(null, xcpt);
@@ -521,7 +507,7 @@
            ObjectDoesNotExistException,
            UnexpectedFailureException {
 
-    boolean commit = true;
+    boolean commit = false;
 
     try {
       ProcessEngine engineB =
@@ -530,32 +516,28 @@
       // Stopping is left entirely to the engine; this class only logs its exceptions and records
       // whether the call failed.
       engineB.stopUndoOperation(pkid, context);
+      commit = true;
     }
     catch (EngineNotAuthorizedException xcpt) {
-      commit = false;
       writeLogAndTraceEntry(xcpt);
       throw xcpt;
 
     }
     catch (EngineWrongStateException xcpt) {
-      commit = false;
       writeLogAndTraceEntry(xcpt);
       throw xcpt;
 
     }
     catch (ObjectDoesNotExistException xcpt) {
-      commit = false;
       writeLogAndTraceEntry(xcpt);
       throw xcpt;
 
     }
     catch (UnexpectedFailureException xcpt) {
-      commit = false;
       writeLogAndTraceEntry(xcpt);
       throw xcpt;
     }
     catch (RuntimeException xcpt) {
-      commit = false;
       UnexpectedFailureException error = new UnexpectedFailureException(null, xcpt);
 
       writeLogAndTraceEntry(error);
@@ -614,7 +596,7 @@
    * method to find out if the instance was in the previous transaction submitting changes or not
    */
   private final void completeTransaction(boolean commit) {
-    // A normal completion clears the flag, and a caught failure sets it.
+    // A normal completion clears the flag, and any failure of the engine call sets it.
     if (commit) {
       _hasUncommittedDbUpdates = false;
     } else {
